The code that lists per-volume operations under a volume group's long-running operation spells out the in-progress volume operation twice and the pending one twice, with identical arguments each time. A correction to one copy can easily miss the other. Each kind should be built in a single place, while the operations reported, their order, their values and the trace output stay exactly as they are.

Two private methods fill a volume group operation with children. Both recognise the volume currently being worked on by comparing references, and both then build a LongRunOperation from the group descriptor's volume percentage, volume time to completion, the action and the volume reference. Both also build a waiting child from LongRunOperationStatus.PENDING, a time of -1, the action and the volume's own reference. Those two constructor calls are the same in each method, argument for argument, so the convention that a waiting volume has -1 as its remaining time lives in two places.

What really differs between the methods is the rule for when a child is pending. addCopybackAndParityScans adds one only for volumes that come after the in-progress volume in the loop, tracked by isInProgressVolOpAdded. The other method tests for a degraded volume under action 4, or for a volume whose own action is not VOL_ACTION_NONE. I could fold both loops into one with a mode switch, but that would tangle two unrelated rules and their different trace messages. I prefer to leave the loops and conditions alone and share only the construction, through createInProgressVolume and createPendingVolume. They return the operation and leave the add call in the loop, so it stays obvious where a child joins the parent.

Take a copyback, action 2, over volumes A, B and C in that order, with B in progress at 40 percent and 12 as its time to completion. Today A gets no child, B gets one built from 40, 12, 2 and B's reference, and C gets one built from PENDING, -1, 2 and C's reference. With the helpers, createInProgressVolume receives the same descriptor and action and passes on 40, 12, 2 and the descriptor's volume reference, while createPendingVolume receives C and passes on PENDING, -1, 2 and C's reference. For a reconstruction, action 4, with B in progress and C degraded, the second method likewise gives C a child with PENDING, -1 and 4, before and after.

One detail deserves care: the in-progress child takes its reference from the group descriptor, whereas the pending child takes it from the volume in the loop. The two are probably equal for the matching volume, but I keep each source as it is rather than unify them. The position of the trace calls matters too: in the copyback path the message comes before the pending child is added, and in the other path it comes after, so both stay where they are. The helpers are private and static, so SArrayExecutor and LongRunOperationDataController go on calling createOperation as they do now.

A test should pin the children of a group operation for both paths: the three-volume copyback above, checking that A is absent and that B precedes C, and a reconstruction with one degraded volume and one idle, healthy volume, where only the degraded one becomes pending. Checking the -1 and the action on each pending child covers the part that now has a single home.

@@ -234,22 +234,39 @@
         for (VolumeInfo volume : volumes) {
             if (volInfo != null
                     && volume.getReference().equals(volInfo.getReference())) {
-                operation.add(new LongRunOperation(volumeGroup
-                        .getVolumePercentComplete(), volumeGroup
-                        .getVolumeTimeToCompletion(), volGroupAction,
-                        volumeGroup.getVolumeRef()));
+                operation.add(createInProgressVolume(volumeGroup, volGroupAction));
                 isInProgressVolOpAdded = true;
             } else if (isInProgressVolOpAdded) {
                     Trace.getComponent(126).println(
                         Level.INFO,
                         "previous volume operation is in progress so adding volume operation for {0} for Copy Back operation:",
                         volume.getDisplayLabel());
-                operation.add(new LongRunOperation(
-                        LongRunOperationStatus.PENDING,
-                        -1, volGroupAction,
-                        volume.getVolumeRef()));
-            }
-        }
+                operation.add(createPendingVolume(volume, volGroupAction));
+            }
+        }
+    }
+
+    /**
+     * Creates the operation for the volume a volume group is working on.
+     * @param volumeGroup the long run operation for the volume group.
+     * @param volGroupAction the action type.
+     */
+    private static LongRunOperation createInProgressVolume(
+            VolumeGroupOperation volumeGroup, int volGroupAction) {
+        return new LongRunOperation(volumeGroup.getVolumePercentComplete(),
+                volumeGroup.getVolumeTimeToCompletion(), volGroupAction,
+                volumeGroup.getVolumeRef());
+    }
+
+    /**
+     * Creates the operation for a volume that is still waiting its turn.
+     * @param volume the waiting volume.
+     * @param volGroupAction the action type.
+     */
+    private static LongRunOperation createPendingVolume(VolumeInfo volume,
+            int volGroupAction) {
+        return new LongRunOperation(LongRunOperationStatus.PENDING,
+                -1, volGroupAction, volume.getVolumeRef());
     }
 
     /**
@@ -275,10 +292,7 @@
             if (inProgressVolInfo != null
                     && volume.getReference().equals(
                             inProgressVolInfo.getReference())) {
-                operation.add(new LongRunOperation(volumeGroup
-                        .getVolumePercentComplete(), volumeGroup
-                        .getVolumeTimeToCompletion(), volGroupAction,
-                        volumeGroup.getVolumeRef()));
+                operation.add(createInProgressVolume(volumeGroup, volGroupAction));
             } else {
 				/*
 				 * We must add pending operations for the volume in one of the
@@ -289,10 +303,7 @@
             if ((volGroupAction == 4 && volume
                         .getStatus().getValue() == VolumeStatus.VOL_STATUS_DEGRADED)
                     || volume.getAction().getValue() != VolumeAction.VOL_ACTION_NONE) {
-                operation.add(new LongRunOperation(
-                        LongRunOperationStatus.PENDING,
-                        -1, volGroupAction,
-                        volume.getVolumeRef()));
+                operation.add(createPendingVolume(volume, volGroupAction));
                     Trace.getComponent(126).println(
                         Level.INFO, "Added as pending operation for volume : {0}",
                         volume.getDisplayLabel());
